A sewage plant submission can contradict itself and nothing says so. The daily capacity is in ten thousand tonnes per day and the hourly one in tonnes per hour, so a figure typed in the wrong unit goes unnoticed. A plant can also be declared without a reservoir yet carry a storage capacity, or link a region by id without its type.

Code that handles a submission should be able to ask which of these contradictions it contains and get a readable message for each. Submitted fields, JSON and serialized form must stay as they are, and nothing should be rejected automatically.

The class is a plain carrier for submitted values. Its own comment on `sewageTreatmentDesign` admits the gap: the value is in ten thousand tonnes per day, and nothing ties it to the hourly figure. The hourly field next to it is described in tonnes per hour. Both are `Double`, so a figure typed in the wrong unit looks just as valid as a right one.

Two more pairs have the same weakness. `hasPool` can be false while a reservoir storage capacity is filled in, and a region can be linked by id while `regionTypeKey` is empty. Each value is acceptable alone; only the combination is wrong. The knowledge needed to judge it, meaning the units and the difference between null and false, is already written down beside these fields, so the check belongs here as well.

The awkward part is where to put it. `SewagePlantHandler` creates an empty instance of this DTO and reads the class's declared fields by reflection. A static constant for the hours in a day would turn up in that array along with the real data, and might be treated as a plant attribute. So the outer class must gain no fields at all, not even private static ones.

A public method on the DTO looks natural, but it has a quieter cost. The class implements `Serializable`, and I see no sign of an explicit serial version in the places I am touching. If there is none, Java derives the version from the class's shape, including its non-private methods, and a new public method would make previously serialized instances unreadable. Declaring a version now would not help either, since it would be another field and would have to match the derived number.

A nested enum solves both. `Inconsistency` holds the kinds of contradiction, the constants and a static `findIn` method that takes the DTO. The outer class keeps its fields and its methods. It also means no getter-like method appears on the DTO, so a bean-based JSON mapper has no extra property to write. Inside the enum I go through the Lombok getters instead of the private fields, because on older Java versions direct access makes the compiler add hidden accessor methods to the outer class, which would bring the serial version problem back.

I prefer enum constants to bare strings as the result. A caller can show `getMessage()` to a user, or react to one particular kind without comparing text. The messages are in Chinese, like the schema descriptions. The result is an `EnumSet`, so the order is always the declaration order, and an empty set means nothing was found.

For capacity, only one direction is a contradiction. A plant may well have more hourly capacity than its daily figure requires, for instance to absorb peaks, so I do not ask for equality. What cannot be right is a daily figure that 24 hours at the hourly rate do not reach. Rounding needs some room: one unit per day is 10,000 tonnes, or about 416.67 tonnes per hour, and someone may reasonably enter 416. That gives 9,984 tonnes, which a strict comparison would flag. An allowance of one percent puts the threshold at 9,900, so it passes.

Take a daily capacity of 1.5 and an hourly capacity of 62.5, a slipped decimal point. Today both values are simply held and nothing compares them. With the check, 62.5 times 24 is 1,500 tonnes against a threshold of 14,850, so `HOURLY_CAPACITY_TOO_LOW` is returned. With an hourly capacity of 625 the product is 15,000 and the set is empty. If the daily figure is entered as 15000, in tonnes by mistake, it stands for 150 million tonnes and 625 per hour is reported as well.

Missing values need care because every figure is a wrapper. If either capacity is null there is nothing to compare and the check stays silent. A zero is different: it was submitted, so an hourly 0 beside a daily 1.5 is reported. For the reservoir, the existing comment already distinguishes null from false, and I keep to that: only an explicit false together with a storage capacity above zero counts. A storage capacity of 0 with no reservoir is consistent.

The region rule is the one place where an absent value is itself the problem. An id without a type key probably leaves a reader unable to tell which kind of region is meant. I treat blank strings like null there, since forms tend to send empty text for an untouched input. The reverse case, a type chosen but no region yet, is merely incomplete, so I leave it out.

Nothing calls the check on its own. Whether a save should refuse, warn or only record a contradiction is a decision for the code that handles the save, and rejecting here would change what callers may pass today. The comment that denies any tie between the two capacities becomes false, so it has to be reworded, and the fields that take part should say which combination is reported. A note on the class should explain why constants belong in the nested type, or someone will later add one in the obvious place.

Tests should pin the boundary cases: 1.0 with 416 passes, 1.5 with 62.5 is reported, and either figure being null gives an empty set. They should also cover `hasPool` as null, false and true with a positive storage capacity, a region id with a blank type key, and all three contradictions at once in declaration order. One more test is worth having for the constraint behind the design: the declared fields of the DTO contain none of the enum's constants.

@@ -10,10 +10,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
+import lombok.Getter;
 
 /**
+ * The declared fields of this class are read by reflection, so constants and helper code belong in
+ * a nested type such as {@link Inconsistency}. That also leaves the serialized form alone.
+ *
  * @description: 污水厂基础设施保存dto
  */
 @Data
@@ -42,8 +48,8 @@
     private String supplyCapacity;
 
     /**
-     * Measured in ten thousand tonnes per day, so 1.5 means 15,000 tonnes per day. Nothing here
-     * ties it to the hourly figure.
+     * Measured in ten thousand tonnes per day, so 1.5 means 15,000 tonnes per day. It is kept as
+     * submitted; {@link Inconsistency#findIn} compares it with the hourly figure.
      */
     @Schema(description = "日处理能力（万吨/天）")
     private Double sewageTreatmentDesign;
@@ -57,12 +63,16 @@
     @Schema(description = "水厂介绍")
     private String introduce;
 
+    /**
+     * Measured in single tonnes, unlike the daily figure. It may exceed what the daily figure
+     * needs, so only a shortfall counts as an inconsistency.
+     */
     @Schema(description = "小时处理能力(吨/小时)")
     private Double hourlyProcessingCapacity;
 
     /**
      * As a Boolean wrapper it can be null when the caller leaves it out, which is different from
-     * false.
+     * false. Only an explicit false contradicts a storage capacity above zero.
      */
     @Schema(description = "是否有蓄水池")
     private Boolean hasPool;
@@ -74,7 +84,8 @@
     private String memo;
 
     /**
-     * Kept as a pair of plain strings, next to the region id and name below.
+     * Kept as a pair of plain strings, next to the region id and name below. A region id without
+     * this key is reported as an inconsistency.
      */
     @Schema(description = "关联区域类型key")
     private String regionTypeKey;
@@ -104,4 +115,61 @@
 
     @Schema(description = "状态")
     private String statusName;
+
+    /**
+     * Ways in which the submitted values can contradict each other. What to do about one is left
+     * to the caller.
+     */
+    public enum Inconsistency {
+        /** 24 hours at the hourly capacity do not reach the daily capacity. */
+        HOURLY_CAPACITY_TOO_LOW("小时处理能力不足以达到日处理能力"),
+        /** The plant is said to have no reservoir, yet a storage capacity is given. */
+        STORAGE_WITHOUT_POOL("没有蓄水池却填写了蓄水能力"),
+        /** A region is linked by id, but its type is missing. */
+        REGION_WITHOUT_TYPE("填写了关联区域id却缺少关联区域类型key");
+
+        private static final double TONNES_PER_DAILY_UNIT = 10_000;
+        private static final double HOURS_PER_DAY = 24;
+        /** Hourly figures may be rounded, so a shortfall of up to one percent is accepted. */
+        private static final double ROUNDING_ALLOWANCE = 0.01;
+
+        @Getter
+        private final String message;
+
+        Inconsistency(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Checks the given data without changing it. Capacities that were left out are not compared.
+         *
+         * @return the inconsistencies found, in declaration order, or an empty set
+         */
+        public static Set<Inconsistency> findIn(JcssSewagePlantDataJsonDTO data) {
+            Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+            if (fallsShort(data.getHourlyProcessingCapacity(), data.getSewageTreatmentDesign())) {
+                found.add(HOURLY_CAPACITY_TOO_LOW);
+            }
+            Double storage = data.getStorageCapacityOfReservoir();
+            if (Boolean.FALSE.equals(data.getHasPool()) && storage != null && storage > 0) {
+                found.add(STORAGE_WITHOUT_POOL);
+            }
+            if (hasText(data.getRegionObjectId()) && !hasText(data.getRegionTypeKey())) {
+                found.add(REGION_WITHOUT_TYPE);
+            }
+            return found;
+        }
+
+        private static boolean fallsShort(Double hourly, Double daily) {
+            if (hourly == null || daily == null) {
+                return false;
+            }
+            double requiredTonnes = daily * TONNES_PER_DAILY_UNIT * (1 - ROUNDING_ALLOWANCE);
+            return hourly * HOURS_PER_DAY < requiredTonnes;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
